Third-party login with a profile photo fails completely whenever any photo step goes wrong. A failed or empty download, OSS initialization that reports false or keeps failing, or a failed upload each end with loginComplete(null), even though the same login would succeed without the photo. The last request of the photo path also handles its own response apart from the direct one: its failure reports null instead of the usual error message and never hides the loading indicator. The photo should be best effort. A photo failure should cost only the photo, and the response should be reported exactly as for a direct third-party login, keeping the uploaded face URL.

Today there are two ways into third-party login. When the photo value is blank or not a URL, loginOthers sends the request at once with the presenter as callback. The presenter's onStart shows loading, its onSuccess reports the account or null, and its onFail shows the login_fail_try_again error and hides loading. When the photo is a usable URL, the request goes down a chain: download, up to three OSS initialization attempts, upload on the UI thread, then the third-party login. Each of those steps has its own anonymous callback.

The chain treats a photo problem as a login failure. The download callback's empty-path branch and its onFail both call loginView.loginComplete(null,isLoginOthers). So does initOSS when initialization reports false, and so does its else branch once the attempts run out. The upload's onFail does the same. In every one of these cases the third-party account was never asked to log in at all, and only the decoration failed.

The second weakness is the last request. Its anonymous onSuccess is a near copy of the presenter's onSuccess; the one difference it needs is that it overwrites the face URL with the uploaded one. The copy has already drifted. In the plain branch a null account reports nothing at all, where the presenter shows an error. Its onFail, as its own comment says, reports null without calling hideLoading, while a failed direct request shows an error and hides loading. The same login therefore ends in two different ways depending on whether a photo came along.

The fix rests on one observation: every failed photo step can fall back to the request loginOthers already sends when no photo is usable. That request is loginOthersService with loginOtherInfo and the presenter as callback. I give it a small private helper, loginOthersWithoutPhoto, which logs a short reason and sends exactly that request. The five failure points call it in place of loginComplete(null). Because the callback is the presenter, the fallback shows loading, reports its result and handles its failure the way a photo-less third-party login does today. It does not need a new set of rules.

For the last request I move the body of the presenter's onSuccess into a private handleLoginResult(result, uploadedFaceUrl). onSuccess itself becomes a one-line call with null for the face URL. The only addition to that body is in the successful third-party branch: when uploadedFaceUrl is not blank, it goes through account.setFaceUrl before loginComplete, in the same order the chain used. The photo path's final onSuccess then calls handleLoginResult(result,userphoto), and its onFail calls LoginPresenterImpl.this.onFail(result). The large duplicated callback shrinks to a few lines, and both paths share one way of reporting.

I considered a different final callback: simply passing the presenter, with the uploaded URL parked in a field for onSuccess to read. The class already suffers from state shared across asynchronous steps, and another field that a later call could overwrite would make that worse. The anonymous callback keeps the URL as the captured final userphoto, which belongs to this one chain. I also leave the final callback's onStart empty. Its neighbouring comment promises that the chain's anonymous callbacks do not show loading, and starting to show loading midway is not part of this task.

handleLoginResult still reads the isLoginOthers field, as onSuccess did. That keeps direct logins exactly as they are. The chain keeps its existing sensitivity to a later login call changing the flag; making each chain carry its own state is a separate and larger rework.

For the plain onSuccess path the change is purely a move. The same account parsing, the same branches, the same showError for a null plain account and the same closing hideLoading all run, now inside handleLoginResult. Because the presenter's call passes null, the new face branch depends on StringUtils.isBlank accepting null. That is probably so, since loginOthers already calls it on the caller's photo value before checking anything else, but it should be confirmed.

The fallback sends loginOtherInfo as it stands. In every failure case no faceUrl entry has been put into the map, because that only happens after a successful upload with a non-blank result. So the fallback request carries exactly what the caller supplied, the same as a photo-less call. When the upload succeeds but returns a blank URL, the chain keeps its present behaviour: the request goes out without faceUrl through the chain's own callback, and handleLoginResult skips the override for the blank value.

Here is an example. Take loginOthers with a photo value that passes isURL, where the download then fails with result "timeout". Today the download onFail logs and calls loginComplete(null,true). The view hears of a failed third-party login, and loading was never shown, so it is never hidden. With the new code the same failure logs and calls loginOthersWithoutPhoto("download-timeout"). That sends loginOthersService(loginOtherInfo, presenter): the presenter shows loading, and a successful response gives loginComplete(account,true) with the third-party mark set, followed by hideLoading.

A second example is a successful upload that returns a URL, followed by a failed login response. Today the view gets loginComplete(null,true) and loading stays as it was. With the new code the presenter's onFail runs: it logs, shows login_fail_try_again and hides loading, just as a direct third-party login failure does. If instead the response is a successful account, the old and new results match: the face URL becomes the uploaded one and loginComplete(account,true) is followed by hideLoading. The one difference is that the "登陆" log line now appears on this path too.

These differences reach the view, so they belong in the task. A photo failure now leads to a real login attempt instead of null. A failed final request now shows an error rather than reporting null. The current login screen passes an empty photo to loginOthers, so it never enters the chain, and its behaviour and the plain login calls elsewhere stay the same. Comments that the change makes false need fixing: the class header, the download method's note about ending with loginComplete(null), the initOSS note about what happens after the third failure, and the comment above the final request.

A test should use fake services and check each failure point. A download that fails or yields an empty path, initialization that returns false, three initialization failures and a failed upload should each lead to exactly one loginOthersService call. That call should carry the caller's map without a faceUrl entry and use the presenter as callback, and loginComplete(null) should never be reported for the photo alone. A second group should pin the final request. A successful upload followed by a successful account should set the uploaded face URL and hide loading. A failed request should show the error and hide loading. A blank upload result should leave the server's face URL untouched. Plain login should still report a null account through showError.

@@ -3,7 +3,10 @@
  * carry the user's photo along. Plain login, and third-party login without a usable photo URL, go
  * straight to MemberCenterService with this presenter as callback. With a photo URL, the path runs
  * download, then up to three UploadOSSService initialization attempts, then the upload on the UI
- * thread, then the third-party login request, each with its own anonymous callback. The
+ * thread, then the third-party login request, each with its own anonymous callback. The photo is
+ * best effort: when any photo step fails, the login is sent without it exactly as if no photo URL
+ * had been given, and the final request's response goes through the same handling as a direct
+ * one. The
  * isLoginOthers flag and the loginOtherInfo map are shared by every step, so a new login call
  * while a chain runs changes what later callbacks see.
  */
@@ -90,6 +93,15 @@
 
     @Override
     public void onSuccess(String result) {
+        handleLoginResult(result,null);
+    }
+
+    /**
+     * Reports one login response to the view and hides the loading indicator. It serves both the
+     * direct requests and the last request of the photo path; a non-blank uploadedFaceUrl replaces
+     * the face URL of a successful third-party account.
+     */
+    private void handleLoginResult(String result,String uploadedFaceUrl) {
         Account account =  Account.objectFromData(result);
         // Third-party login also needs account.isSuccess(), and a failed one reports null to the
         // view. For plain login, a null account makes no loginComplete call; an error is shown
@@ -97,6 +109,10 @@
         if (isLoginOthers) {
             if (null != account && account.isSuccess()) {
                 account.setIsThirdPartyLogin(true);
+                if (!StringUtils.isBlank(uploadedFaceUrl)) {
+                    // Overwrites whatever face URL the server response held with the uploaded one.
+                    account.setFaceUrl(uploadedFaceUrl);
+                }
                 loginView.loginComplete(account,isLoginOthers);
                 Log.i("start","登陆");
             } else {
@@ -128,8 +144,18 @@
 
 
     /**
+     * Sends the third-party login with the map as it stands and this presenter as callback, the
+     * same request loginOthers sends when no photo URL is usable. Every failed photo step ends
+     * here, so a photo problem costs the photo and not the login.
+     */
+    private void loginOthersWithoutPhoto(String reason) {
+        Loger.i(TAG,TAG + "-loginOthers-without-photo-" + reason);
+        MemberCenterService.getInstance().loginOthersService(loginOtherInfo,this);
+    }
+
+    /**
      * The file is saved under the name "userphoto.png", and the success value is its local path. A
-     * null or empty path, or a failed download, ends the chain with loginComplete(null).
+     * null or empty path, or a failed download, skips the photo and sends the login without it.
      */
     public void downloadLoginOthersUserPhoto(final String userPhotoUrl) {
         BaseService.getInstance().downloadFile(userPhotoUrl, "userphoto.png",new CallBackListener<String>() {
@@ -141,7 +167,7 @@
             @Override
             public void onSuccess(String userPhotoFile) {
                 if (null == userPhotoFile || userPhotoFile.equals("")) {
-                    loginView.loginComplete(null,isLoginOthers);
+                    loginOthersWithoutPhoto("download-empty");
                 } else {
                     Loger.i(TAG,TAG + "-userPhotoFile-path-" + userPhotoFile);
                     // Resetting here gives each downloaded photo a fresh set of three
@@ -154,7 +180,7 @@
             @Override
             public void onFail(String result) {
                 Loger.i(TAG,TAG + "-downloadLoginOthersUserPhoto-onFail-" + result);
-                loginView.loginComplete(null,isLoginOthers);
+                loginOthersWithoutPhoto("download-" + result);
             }
 
         });
@@ -163,7 +189,7 @@
 
     private void initOSS(final String userPhoto) {
         // Attempts run while initSum is 0, 1 and 2. After a third failure, or if initialization
-        // reports false, the chain ends and loginComplete reports null.
+        // reports false, the photo is dropped and the login is sent without it.
         if (initSum < 3) {
 
             // The count goes up before the asynchronous call, so the retry in onFail already sees
@@ -181,7 +207,7 @@
                     if (result) {
                         uploadLoginOthersUserPhoto(userPhoto);
                     } else {
-                        loginView.loginComplete(null,isLoginOthers);
+                        loginOthersWithoutPhoto("oss-init-false");
                     }
                 }
 
@@ -193,7 +219,7 @@
                 }
             });
         } else {
-            loginView.loginComplete(null,isLoginOthers);
+            loginOthersWithoutPhoto("oss-init-exhausted");
         }
 
     }
@@ -222,8 +248,11 @@
                             Loger.i(TAG,TAG + "start login other:result-1:" + loginOtherInfo.keySet().toString());
                         }
 
-                        // This request has its own callback, so neither the presenter's onStart
-                        // (showLoading) nor its onSuccess runs for it.
+                        // This request starts no loading indicator of its own, but its response
+                        // and failure go through the same handling as a direct third-party
+                        // login, with the uploaded URL replacing the face URL of a successful
+                        // account. The flag is read when the response arrives, so it follows
+                        // whichever login call ran last.
                         MemberCenterService.getInstance().loginOthersService(loginOtherInfo,new CallBackListener<String>() {
                             @Override
                             public void onStart() {
@@ -232,35 +261,12 @@
 
                             @Override
                             public void onSuccess(String result) {
-                                Account account =  Account.objectFromData(result);
-                                // The flag is read when the response arrives, so it follows
-                                // whichever login call ran last.
-                                if (isLoginOthers) {
-                                    if (null != account && account.isSuccess()) {
-                                        account.setIsThirdPartyLogin(true);
-                                        if (!StringUtils.isBlank(userphoto)) {
-                                            // Overwrites whatever face URL the server response
-                                            // held with the uploaded one.
-                                            account.setFaceUrl(userphoto);
-                                        }
-                                        loginView.loginComplete(account,isLoginOthers);
-                                    } else {
-                                        loginView.loginComplete(null,isLoginOthers);
-                                    }
-                                } else {
-                                    if (null != account) {
-                                        account.setIsThirdPartyLogin(false);
-                                        loginView.loginComplete(account,isLoginOthers);
-                                    }
-                                }
-
-                                loginView.hideLoading();
+                                handleLoginResult(result,userphoto);
                             }
 
                             @Override
                             public void onFail(String result) {
-                                // A failure here reports null without calling hideLoading.
-                                loginView.loginComplete(null,isLoginOthers);
+                                LoginPresenterImpl.this.onFail(result);
                             }
 
                         });
@@ -268,7 +274,8 @@
 
                     @Override
                     public void onFail(String result) {
-                        loginView.loginComplete(null,isLoginOthers);
+                        // The photo is lost, but the login still goes ahead without it.
+                        loginOthersWithoutPhoto("upload-" + result);
                     }
                 });
             }
